When the phone submits the login form, the server may act on only part of it. A body over 16 KiB is silently cut, a connection that ends early leaves a fragment, and either is parsed as if it were the whole form. A body sent with chunked transfer encoding is not read at all, so the user is told fields are missing.

A submission should be read whole or refused. Accept chunked bodies, answer oversized ones with 413 and broken or incomplete ones with 400, and make sure the phone can receive that answer. A POST without a usable length should behave as it does today.

The POST branch sizes its buffer with `tamanho.coerceIn(0, 16 * 1024)` and fills it in a loop that stops when `read` returns zero or less. Whatever has arrived by then, `n` bytes, goes to `parseForm`. Nothing compares `n` with the length the client announced, and nothing notices that the clamp changed that length. A cut body and a complete one look the same from that point on.

The 16 KiB limit sounds generous for a login form, but one field is an M3U address, and a user can easily paste the contents of a playlist there instead of its URL. Take a request with `Content-Length: 20000`. Today `tamanho` is 20000, the buffer is 16384 bytes, and 3616 bytes stay unread in the socket. `parseForm` gets a string that ends mid-field. If `type` sits after the cut, the `when` on `f["type"].orEmpty()` sees an empty string and takes neither the `"m3u"` nor the `"stalker"` branch. With the new code, 20000 is above the limit, so the phone gets a 413 and nothing is parsed.

The early end is the same fault from the other side. If the header says 60 and the connection delivers 40 bytes before it ends, the loop breaks with `n` at 40 and those 40 bytes are treated as the form. A password cut short is probably still a non-blank password, so the TV would likely try to log in with it and report wrong credentials for something the user typed correctly. That is the worst result here, because the message points at the wrong cause.

The third gap is in the header loop, which recognises `Content-Length:` and nothing else. A client that sends `Transfer-Encoding: chunked` normally sends no length, so `tamanho` stays 0, nothing is read, and, as the comment there says, the form fails validation. Suppose the body is `type=m3u&m3u=list`, sent as a chunk of size 8 and a chunk of size 9. Today the parsed string is empty. With chunk decoding, the two pieces join into the 17 bytes that were sent and the form is parsed normally.

All three come from one missing rule, that a body is either complete or not used. So I want a single function, `lerCorpo`, that returns a whole body or does not return one, and a POST branch that cannot get past it with a fragment. Raising the limit would only move the cut further out, and checking `n` after the loop would fix the early end while leaving chunked bodies unread.

For the refusal itself I use a small private exception, `CorpoRecusado`, carrying the status line. A nullable return would lose the difference between too large and incomplete, and a result type would have to be unpacked at each level, since the chunk reader calls the exact reader several times. The exception is caught in exactly one place, right where the body is read. It must not escape from there, because `handle` wraps `serve` in `runCatching`, and an uncaught refusal would simply close the socket with no reply.

The header loop has to hand over more than one value now, so it becomes `lerCabecalhos`, which returns a map keyed by lower-case name. That keeps the matching case-insensitive, as the `ignoreCase` comparison is today, and a repeated `Content-Length` still resolves to the last one because later entries overwrite earlier ones. The chunk reader can use the same function to consume optional trailers, which have the same shape and also end at a blank line.

The length is parsed as a `Long` instead of an `Int`. With `toIntOrNull`, a value such as 3000000000 becomes null and then 0, so a huge body would be answered with the missing-fields form. As a `Long` it compares as over the limit and gets the 413. Missing, non-numeric and negative values still come out as 0, which reads nothing and leads to the same form page as before. I keep that deliberately, since answering 411 would change a case that already has a sensible outcome.

Chunk sizes are hexadecimal and may carry an extension after a semicolon, so I cut at the semicolon and parse in base 16. An unreadable or negative size is a 400. The limit applies to the running total, and I compare the new size with `MAX_CORPO - corpo.size()` rather than adding the two, because adding a size near the top of the `Long` range would overflow and slip under the limit. After each chunk the line must be empty, otherwise the framing is wrong and that is a 400 too. If the stream ends between chunks, I expect `lerLinha` to yield an empty string, which does not parse as a size and is therefore refused.

When chunked encoding and a `Content-Length` are both present, chunked takes precedence, as HTTP specifies. Any other `Transfer-Encoding` value follows the length path, so such a request gets what its length header gives it, as now. I only decode the plain `chunked` value, because a combined coding would leave compressed bytes that this server has no use for.

Sending the refusal needs some care. If the server closes a socket while request bytes are still unread, TCP may reset the connection, and the browser may show a network error instead of the page. So `recusar` writes the response, shuts down the output side so the client sees the end of the reply, and then reads and drops what is still coming, up to 1 MiB. A client that keeps sending beyond that may lose the page, which I accept. If a read throws during this step, `handle` absorbs it and `use` closes the socket, and the answer has already been written by then.

The page for a refusal is just the status number in a heading. I would prefer the form with a translated explanation, but the only message this branch asks for is the `missing` one, which would be false here, and a new text would have to be added wherever `qrText` keeps its wording. The browser's back button should bring the user to the form, and a plain 413 at least does not claim that a field was left blank.

Since the refusal returns before any credentials are built, it cannot start an authentication or replace the values kept for a retry. The callback is the part to protect: the existing test builds the server with a lambda that collects what it receives, so a test can check directly that the collection stays empty after a refused request.

The tests I would add go through `handle` with a real socket pair. A chunked body in two pieces should deliver the same credentials as the same form with a length. A body of exactly 16384 bytes should be accepted and one of 16385 should return 413, in both framings. A length of 60 with 40 bytes followed by a half-close should return 400. A bad chunk size should also return 400. Finally, a POST without any length should still return 200 with the form, so that the preserved case is pinned alongside the new ones.

@@ -3,6 +3,7 @@
 import com.galvotia.player.i18n.AppLanguage
 import com.galvotia.player.ui.theme.LivaColors
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.Locale
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Maior corpo de POST aceito, em bytes; acima disso o envio é recusado. */
+private const val MAX_CORPO = 16 * 1024
+
+/** O corpo do POST não pôde ser lido por inteiro; [status] é a linha de status da resposta. */
+private class CorpoRecusado(val status: String) : Exception(status)
 
 /**
  * Servidor HTTP minúsculo (java.net, sem dependências) que roda enquanto a tela de QR
@@ -48,7 +55,8 @@
 
     /**
      * Interpreta uma requisição bruta recebida no [aceito] e fecha o socket ao final.
-     * Aceita GET (formulário), GET /status (polling) e POST (form-URL-encoded).
+     * Aceita GET (formulário), GET /status (polling) e POST (form-URL-encoded, com
+     * Content-Length ou chunked). Um POST grande demais recebe 413; um incompleto, 400.
      */
     fun handle(aceito: Socket) {
         aceito.use { runCatching { serve(it) } }
@@ -68,14 +76,7 @@
         val caminho = path.substringBefore('?').trimEnd('/')
         val retry = "retry=1" in path.substringAfter('?', "")
 
-        var tamanho = 0
-        while (true) {
-            val l = lerLinha(entrada)
-            if (l.isEmpty()) break
-            if (l.startsWith("Content-Length:", ignoreCase = true)) {
-                tamanho = l.substringAfter(':').trim().toIntOrNull() ?: 0
-            }
-        }
+        val cabecalhos = lerCabecalhos(entrada)
 
         // Polling de status.
         if (caminho == "/$token/status") {
@@ -87,16 +88,15 @@
             return
         }
         if (metodo == "POST") {
-            // The body is capped at 16 KiB. A missing or non-numeric Content-Length reads nothing,
-            // so the form fails validation.
-            val lido = ByteArray(tamanho.coerceIn(0, 16 * 1024))
-            var n = 0
-            while (n < lido.size) {
-                val r = entrada.read(lido, n, lido.size - n)
-                if (r <= 0) break
-                n += r
-            }
-            val f = parseForm(String(lido, 0, n, Charsets.UTF_8))
+            // A body that cannot be read whole is refused before anything is parsed, so the TV
+            // never gets half a URL or password.
+            val corpo = try {
+                lerCorpo(entrada, cabecalhos)
+            } catch (e: CorpoRecusado) {
+                recusar(c, entrada, e.status)
+                return
+            }
+            val f = parseForm(String(corpo, Charsets.UTF_8))
             val cred = when (f["type"].orEmpty()) {
                 "m3u" -> QrCredentials("m3u", f["name"].orEmpty().trim(), f["m3u"].orEmpty().trim(), "", "")
                 "stalker" -> QrCredentials("stalker", f["name"].orEmpty().trim(),
@@ -131,6 +131,71 @@
             val msg = if (retry && state == "error") stateMessage.takeIf { it.isNotBlank() } else null
             val prev = if (retry) lastSent else null
             respond(c, "200 OK", formPage(language, accent, defaultMac, msg, prev))
+        }
+    }
+
+    /** Cabeçalhos até a linha em branco, com nomes em minúsculas; nome repetido: vale o último. */
+    private fun lerCabecalhos(entrada: BufferedInputStream): Map<String, String> {
+        val cabecalhos = mutableMapOf<String, String>()
+        while (true) {
+            val l = lerLinha(entrada)
+            if (l.isEmpty()) break
+            cabecalhos[l.substringBefore(':').lowercase(Locale.ROOT)] = l.substringAfter(':').trim()
+        }
+        return cabecalhos
+    }
+
+    /** Lê o corpo inteiro do POST ou lança [CorpoRecusado]; nunca devolve um corpo cortado. */
+    private fun lerCorpo(entrada: BufferedInputStream, cabecalhos: Map<String, String>): ByteArray {
+        // Chunked framing wins over a Content-Length sent along with it.
+        if (cabecalhos["transfer-encoding"].equals("chunked", ignoreCase = true)) return lerBlocos(entrada)
+        // A missing or non-numeric Content-Length reads nothing, so the form fails validation.
+        val tamanho = (cabecalhos["content-length"]?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+        if (tamanho > MAX_CORPO) throw CorpoRecusado("413 Payload Too Large")
+        return lerExato(entrada, tamanho.toInt())
+    }
+
+    /** Junta os blocos de um corpo "Transfer-Encoding: chunked". */
+    private fun lerBlocos(entrada: BufferedInputStream): ByteArray {
+        val corpo = ByteArrayOutputStream()
+        while (true) {
+            // The size is hexadecimal and may be followed by ";" and an extension.
+            val tamanho = lerLinha(entrada).substringBefore(';').trim().toLongOrNull(16)
+            if (tamanho == null || tamanho < 0) throw CorpoRecusado("400 Bad Request")
+            if (tamanho == 0L) break
+            // Compared by subtraction, since adding a huge size would overflow.
+            if (tamanho > MAX_CORPO - corpo.size()) throw CorpoRecusado("413 Payload Too Large")
+            corpo.write(lerExato(entrada, tamanho.toInt()))
+            if (lerLinha(entrada).isNotEmpty()) throw CorpoRecusado("400 Bad Request")
+        }
+        // Optional trailers have the shape of headers and are dropped.
+        lerCabecalhos(entrada)
+        return corpo.toByteArray()
+    }
+
+    private fun lerExato(entrada: BufferedInputStream, tamanho: Int): ByteArray {
+        val lido = ByteArray(tamanho)
+        var n = 0
+        while (n < lido.size) {
+            val r = entrada.read(lido, n, lido.size - n)
+            if (r <= 0) throw CorpoRecusado("400 Bad Request")
+            n += r
+        }
+        return lido
+    }
+
+    /** Responde [status] a um envio recusado e descarta o que o celular ainda estiver mandando. */
+    private fun recusar(c: Socket, entrada: BufferedInputStream, status: String) {
+        respond(c, status, "<h1>${status.substringBefore(' ')}</h1>")
+        // Closing with unread bytes may reset the connection and lose the page, so up to 1 MiB
+        // of the remaining body is read and dropped first.
+        c.shutdownOutput()
+        val descarte = ByteArray(8 * 1024)
+        var resta = 1024 * 1024
+        while (resta > 0) {
+            val r = entrada.read(descarte)
+            if (r <= 0) break
+            resta -= r
         }
     }
 
